The VAT submission page gives two radio choices and a nested checkbox, but nothing on the page says plainly what will happen with the current combination. In particular, unticking the option to include changes to earlier returns, or switching to other software, looks the same as leaving the defaults. Users need a short plain-language statement under the choices that always matches the current selection and updates as they click. The page should also carry a wizard description telling users what they are being asked to decide on this step.

Today createControl builds a period area, a question label, the direct-submit radio, an indented checkbox for including changes to earlier returns, and the other-software radio. Direct submission starts selected and the checkbox starts ticked. The checkbox is kept in step by two listeners: the other-software radio gets a DisableIncludeListener, which clears and disables the checkbox, and the direct-submit radio gets an EnableIncludeListener, which ticks and enables it again. Nothing else on the page responds to these choices, and the page never calls setDescription, so the wizard header shows only the title.

That leaves the three meaningful states looking much alike. A ticked, enabled checkbox under a selected radio, an unticked one under the same radio, and a greyed-out one under the other radio all rely on the user reading indentation and enabled state correctly. A summary line that says what happens in each case removes that guesswork. Because it derives from the widget state rather than storing a copy of it, it cannot drift from what the wizard will actually read from owner.submitDirectButton and owner.includeChangesButton.

I give the page a wrapping summaryLabel placed after the last radio, with the same scaled vertical indent of 25 that the question label uses, so it reads as a separate block. It also gets a scaled width hint, because a wrapping label under a GridLayout needs one to wrap rather than stretch the dialog. A private updateSummary method picks one of three fixed texts. If the direct radio is not selected, the other-software text applies regardless of the checkbox. If it is selected, the checkbox decides between the with-changes text and the direct-only text. The method then lays out the parent again, because a different text can wrap to a different number of lines.

Listener order matters here. SWT calls selection listeners in the order they are added. If the summary listener ran before EnableIncludeListener, it would read the checkbox before that listener re-ticks it and show a stale sentence. So I register one shared SelectionAdapter on both radios and on the checkbox after the two include listeners are attached. The checkbox itself needs the listener too, since ticking or unticking it under direct submission changes the outcome. A comment at that point records why the order must stay.

SWT radio groups can notify both the button being deselected and the one being selected, so the summary listener may run twice for one click. That is harmless, because updateSummary recomputes from state and has no side effects beyond setting text and layout. Programmatic setSelection calls do not fire selection events, so I call updateSummary once directly after the listeners are wired. That call makes the first render match the initial state of direct submission with the checkbox ticked.

I considered putting the summary logic inside the existing include listeners, since they already react to the radios. But those classes are shared with the page only through the owner fields and only handle the checkbox. Extending them would spread the summary across files and still leave the checkbox itself unobserved. I also considered using the wizard's setMessage line instead of a label. That line is usually kept for warnings and errors, and the summary is ordinary information that belongs next to the controls it describes.

For the description, the page already branches on owner.selectedReturn. When it is null the user also chooses the period, so the description asks for both the period and the submission method. When a return is selected the period is fixed, so the description asks only how to submit. Setting it inside the existing branches keeps the two messages aligned with what is actually on screen.

Two examples show the difference. In the initial state the radio is on direct submission and the checkbox is ticked. Today the page shows only those controls. After the change it also reads that the return will be submitted directly to HMRC including changes to earlier returns. If the user then clicks the other-software radio, today the checkbox clears and greys out and nothing else changes. After the change, once DisableIncludeListener has run, the summary reads the unselected direct radio and says nothing is sent to HMRC from this wizard. Clicking back to direct submission re-ticks the checkbox through EnableIncludeListener, and the summary returns to the with-changes text. Unticking the checkbox then switches it to the direct-only text.

Nothing callers rely on changes. The owner fields are still assigned the same buttons with the same texts and initial selections. The two include listeners are still attached to the same radios in the same relative order. The constructor used by the wizard is untouched. The file's header comment gets one more sentence describing the summary, since it already describes the period area, the radios and the checkbox. The new imports are SelectionAdapter and SelectionEvent from the SWT events package, which belongs to a library the file already uses.

A test should pin down the mapping from state to text, covering direct with the checkbox ticked, direct with it unticked, and other software with the checkbox in either state. It should also check that after simulating a click on the other-software radio and then back on the direct-submit radio the summary matches the re-ticked checkbox, which guards the listener ordering. A second check should confirm that the description differs depending on whether a return was preselected.

@@ -2,7 +2,8 @@
  * Builds a VAT return page with a period chooser or a fixed period label, two radio choices for
  * how to submit, and a checkbox for including changes to earlier returns. The direct-submit radio
  * and the checkbox are stored on the owning wizard; the other-software radio stays local. Two
- * listeners keep the checkbox in step with the radio choice. Margins, spacing and indents are
+ * listeners keep the checkbox in step with the radio choice. A summary line below the choices
+ * states what will happen for the current selection. Margins, spacing and indents are
  * scaled by the display's DPI.
  */
 package com.meltalor.swt.ui.dialog;
@@ -12,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,7 +23,17 @@
 import org.eclipse.swt.widgets.Label;
 
 class VatSubmitPage extends WizardPage {
+  private static final String SUMMARY_DIRECT_WITH_CHANGES =
+      "The return will be submitted directly to HMRC, including changes to earlier VAT returns.";
+  private static final String SUMMARY_DIRECT_ONLY =
+      "The return will be submitted directly to HMRC. Changes to earlier VAT returns are not included.";
+  private static final String SUMMARY_OTHER_SOFTWARE =
+      "Nothing is sent to HMRC from this wizard. Submit the return using your other software.";
+
   final VatReturnWizard owner;
+
+  /** Explains what happens with the current radio and checkbox state. */
+  private Label summaryLabel;
 
   VatSubmitPage(VatReturnWizard owner, String pageName, String title, ImageDescriptor titleImage) {
     super(pageName, title, titleImage);
@@ -42,8 +55,10 @@
     // With no return selected, the user picks a period through VatPeriodComposite on the wizard
     // model. Otherwise the period is fixed and shown as formatted start and end dates.
     if (owner.selectedReturn == null) {
+      setDescription("Choose the VAT period and how to submit the return.");
       new VatPeriodComposite(mainControl, owner.model);
     } else {
+      setDescription("Choose how to submit the return for this VAT period.");
       Label vatPeriodLabel = new Label(mainControl, SWT.NONE);
       vatPeriodLabel.setText("VAT Period: " + com.meltalor.ui.Formats.formatDate(owner.selectedReturn.start) + " - "
           + com.meltalor.ui.Formats.formatDate(owner.selectedReturn.end));
@@ -73,6 +88,23 @@
     otherSoftwareButton.addSelectionListener(new DisableIncludeListener(this));
 
     owner.submitDirectButton.addSelectionListener(new EnableIncludeListener(this));
+
+    summaryLabel = new Label(mainControl, SWT.WRAP);
+    GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+    summaryData.verticalIndent = SwtUiUtils.scaleY(dpi, 25);
+    summaryData.widthHint = SwtUiUtils.scaleX(dpi, 400);
+    summaryLabel.setLayoutData(summaryData);
+    // Added after the include listeners, so the summary reads the checkbox state they leave.
+    SelectionAdapter summaryUpdater = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateSummary();
+      }
+    };
+    owner.submitDirectButton.addSelectionListener(summaryUpdater);
+    otherSoftwareButton.addSelectionListener(summaryUpdater);
+    owner.includeChangesButton.addSelectionListener(summaryUpdater);
+    updateSummary();
     setControl(mainControl);
   }
 
@@ -86,4 +118,21 @@
     layoutData.verticalIndent = SwtUiUtils.scaleY(dpi, vertical);
     return layoutData;
   }
+
+  /**
+   * Sets the summary text from the current choices. The checkbox only counts while direct
+   * submission is selected.
+   */
+  private void updateSummary() {
+    String text;
+    if (!owner.submitDirectButton.getSelection()) {
+      text = SUMMARY_OTHER_SOFTWARE;
+    } else if (owner.includeChangesButton.getSelection()) {
+      text = SUMMARY_DIRECT_WITH_CHANGES;
+    } else {
+      text = SUMMARY_DIRECT_ONLY;
+    }
+    summaryLabel.setText(text);
+    summaryLabel.getParent().layout(true);
+  }
 }
